The channel fetcher is one shared object, and every request overwrites its single listener and its remembered request text. If a second channel request starts before the first one answers, the first reply, whether success, empty or error, goes to the second caller. The first caller never hears back, and any error is logged under the second call's service name and params. Each request should report to the listener that made it and log errors with its own service name and params, even when several requests overlap. What each listener receives and what gets cached should otherwise stay the same.

Today `request` begins with `this.listener = listener` and later sets `lastRequest = serviceName.toString() + params.toString()`. It then builds `new ApiRequest(prefs, serviceName, params, this, this)`, so Volley calls back into the singleton itself. The comment on `request` already says this: every callback, including one for an earlier request still in flight, goes to the listener of the most recent call. Both `onResponse` and `onErrorResponse` read the two shared fields when the reply arrives, not when the request was made. The request that a reply belongs to is lost by the time the reply comes back.

Here is a concrete case. Listener LA calls `request(LA, "getChannels", {id=1})`, and before that reply arrives listener LB calls `request(LB, "getChannels", {id=2})`. Now `listener` is LB and `lastRequest` is "getChannels{id=2}". When the first reply arrives with a SUCCESS body, LB receives ("SUCCESS", "Load") for data it did not ask for, and LA receives nothing. If the first call instead fails with a 503 that has a body, LB gets ("ERROR", maintenanceMessage). ErrorLogger records "getChannels{id=2} ..." even though the failing call was id=1. Later, when the second reply arrives, LB gets a second callback. A screen waiting on LA can spin forever, and the error log points at the wrong parameters.

The cause is that per-request state lives in fields of a singleton. Callers reach the class through `ChannelsFetcher.getInstance(context).request(listener, url, params())`, so there is only one object, and the obvious state holders are shared. I want the listener and the request text captured at the moment of `request` and carried with the Volley request itself.

The approach I prefer is a small inner class, `CallHandler`, that implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds the listener and the service-name-plus-params text as final fields. `request` creates one per call and passes it to `ApiRequest` twice, where `this` was passed before. The ApiRequest constructor probably takes those two Volley interfaces rather than the fetcher type, since the same request class serves several fetchers. That still has to be checked when compiling. The handler's callbacks forward to two private methods, `handleResponse` and `handleError`. These take the listener and request text as parameters and contain exactly the current parsing and error-mapping logic.

I considered a map from request to listener, but that needs bookkeeping and removal on every path, including the catch branches. I also considered creating a new fetcher per request, but that would break the singleton that `getInstance` promises and would build a second RequestQueue reference and prefs per call. A sequence number that drops stale replies is also possible, but it changes what callers receive, because an earlier caller would get no answer at all. A handler object per call needs no cleanup, since it lives exactly as long as Volley holds the request. It also keeps the outcome tags and messages untouched.

The fetcher still declares that it implements both Volley interfaces, and `onResponse` and `onErrorResponse` are public. Other code might pass the fetcher itself to Volley, so I keep both methods. They now delegate to the private methods with `listener` and `lastRequest`, which is exactly what they did before. For that reason `request` still assigns `this.listener` and `lastRequest` as it does today. The public fields `listener` and `lastRequest` keep their meaning as the values from the latest call. Only their comments need to say that queued requests no longer read them.

Inside `handleError` every `listener.onResult` becomes `callListener.onResult`. That covers the 404/500/503/504 chain, the fallback for other codes, the branch with no network response, and the catch. The final `ErrorLogger.log` uses `callInfo` instead of `lastRequest`. The branch structure, the null checks on `networkResponse` and `data`, and the debug log of `error.getMessage()` all stay as they are. A 503 whose data is null still falls to the else branch and gets internalServerErrorMessage, now delivered to the right caller.

In `handleResponse` the same substitution applies to the "ELSE", "SUCCESS", "FAILED" and "ERROR" results. The catch logs `callInfo + " " + response`, so the unparseable payload is logged next to the parameters that produced it. The comment in that catch currently mentions `lastRequest` and has to name the request's own text instead. The method still assigns the public `channels` and `channel` fields and `SubscriptionCache.channels` in the same places, so a row that fails to parse still leaves the earlier cached list in place. An empty or "[]" body still leaves the cache alone.

There is one behaviour I deliberately leave alone. The cache holds whichever SUCCESS or FAILED reply arrives last, not the reply to the newest request. That is how it works today, and changing it would alter what other screens read from SubscriptionCache. Volley delivers callbacks on the main thread one at a time, so the shared `channels` field being rebuilt in `handleResponse` does not race. Each reply still starts with a fresh ArrayList.

Some edge cases. A null listener passed to `request` behaves as before: the callback throws inside the try, the catch calls the same null listener, and the failure surfaces the same way. A null `serviceName` or `params` still throws in `request` before anything is queued, because the text is built before the ApiRequest. I build it once into a local and reuse it for the debug log, `lastRequest` and the handler, so the three can never disagree. The handler is a non-static inner class because the two private methods are instance methods. It holds a reference to the singleton, which lives for the process anyway, so that costs nothing.

Under the new code the earlier example plays out differently. LA's request carries a handler with LA and "getChannels{id=1}". LB's carries LB and "getChannels{id=2}". The first reply reaches LA as ("SUCCESS", "Load"), or, for a 503 with a body, LA receives maintenanceMessage and the log line begins "getChannels{id=1}". LB is called exactly once, when its own reply comes back. A single request with no overlap gives the same callbacks and the same log text as today, because the handler's values equal what `listener` and `lastRequest` would have held.

The file's header comment says Volley calls onResponse or onErrorResponse "on this same object". That is no longer true for queued requests, so the header has to describe the per-request handler. The comment on `request` claims every callback goes to the most recent listener, and it has to be rewritten to the opposite. The `lastRequest` field comment says it is put in front of every logged error, which also needs correcting. I add a short comment to the `listener` field as well, since its role shrinks to the public fallback methods.

A test should pin down the overlapping case. It should issue two requests with distinct listeners through the same instance and deliver the replies in reverse order. Then it should assert that each listener receives exactly one callback with the expected tag. It should repeat this for the error path, checking that the logged text starts with the failing call's service name and params. A second test should call the public `onResponse` directly and confirm it still reaches the most recent listener. The existing test that calls `request(listener, url, params())` keeps compiling unchanged, and with a single request it gets the same result as now.

@@ -1,10 +1,11 @@
 /*
  * Requests a channel list from a named service through the shared Volley queue and turns the JSON
  * reply into Channel objects. getInstance builds one shared object and the AppPreferences handed
- * to every ApiRequest. request stores the caller's listener, records the call for error logs and
- * queues it; Volley then calls onResponse or onErrorResponse on this same object. onResponse
- * parses the reply, stores the list in SubscriptionCache.channels and reports an outcome tag plus
- * message to the listener. onErrorResponse maps HTTP failures to AppConstants messages.
+ * to every ApiRequest. request gives each call its own handler holding the caller's listener and
+ * the call's service name and params, and queues it; Volley then calls that handler, so
+ * overlapping requests each report to their own listener. The reply is parsed, the list stored in
+ * SubscriptionCache.channels and an outcome tag plus message reported to the listener; HTTP
+ * failures are mapped to AppConstants messages and logged with the call that caused them.
  */
 package app.subscription.remote;
 
@@ -39,9 +40,10 @@
     public static final String TAG = ChannelsFetcher.class.getSimpleName();
 
     /**
-     * Service name and params of the latest request, joined with no separator. It is put in front
-     * of every logged error so a failure can be matched to its call, and stays "blank" until the
-     * first request.
+     * Service name and params of the latest request, joined with no separator. It stays "blank"
+     * until the first request. Each request also keeps its own copy of this text, which is put in
+     * front of the errors logged for that request; this field is only used for callbacks that
+     * reach the fetcher itself rather than the handler of a request.
      */
     public String lastRequest = "blank";
     public static ChannelsFetcher instance;
@@ -52,6 +54,10 @@
      */
     public static AppPreferences prefs;
 
+    /**
+     * Listener of the latest request. Queued requests report to the listener kept in their own
+     * handler; this one is only used when the fetcher itself receives a callback.
+     */
     public ResponseListener listener;
 
     public List<Channel> channels;
@@ -75,16 +81,19 @@
     }
 
     /**
-     * Replaces the stored listener, so every callback, including one for an earlier request still
-     * in flight, goes to the listener of the most recent call.
+     * Queues a request whose reply and errors go to the listener passed here, even when a later
+     * call starts before this one answers. The shared listener and lastRequest fields are still
+     * updated to this call for code that uses the fetcher's own callbacks.
      */
     public void request(ResponseListener listener, String serviceName, Map<String, String> params) {
         this.listener = listener;
-        Request<String> request = new ApiRequest(prefs, serviceName, params, this, this);
+        String callInfo = serviceName.toString() + params.toString();
+        CallHandler handler = new CallHandler(listener, callInfo);
+        Request<String> request = new ApiRequest(prefs, serviceName, params, handler, handler);
         if(AppConstants.debugEnabled) {
-            Log.e(TAG, serviceName.toString() + params.toString());
-        }
-        lastRequest = serviceName.toString() + params.toString();
+            Log.e(TAG, callInfo);
+        }
+        lastRequest = callInfo;
         // 300000 ms is five minutes. With zero retries and a backoff multiplier of zero, Volley
         // makes a single attempt that may wait that long before a timeout reaches onErrorResponse.
         int socketTimeout = 300000;
@@ -94,8 +103,21 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Reports the error to the listener of the latest request. Requests queued by request use
+     * their own handler instead, so this is only reached when the fetcher itself is passed to
+     * Volley as the error listener.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    /**
+     * Maps a Volley error to a message for callListener and logs it behind callInfo, the service
+     * name and params of the request that failed.
+     */
+    private void handleError(ResponseListener callListener, String callInfo, VolleyError error) {
         try {
             // Only a response with a body is mapped by status code. For example, a 503 with data
             // gives maintenanceMessage, while a 503 whose data is null falls to the else branch
@@ -106,34 +128,47 @@
                     statusCode = error.networkResponse.statusCode;
                 }
                 if (statusCode == 404) {
-                    listener.onResult("ERROR", AppConstants.resourceNotFoundMessage);
+                    callListener.onResult("ERROR", AppConstants.resourceNotFoundMessage);
                 } else if (statusCode == 500) {
-                    listener.onResult("ERROR", AppConstants.genericErrorMessage);
+                    callListener.onResult("ERROR", AppConstants.genericErrorMessage);
                 } else if (statusCode == 503) {
-                    listener.onResult("ERROR", AppConstants.maintenanceMessage);
+                    callListener.onResult("ERROR", AppConstants.maintenanceMessage);
                 } else if (statusCode == 504) {
-                    listener.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
+                    callListener.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
                 } else {
-                    listener.onResult("ERROR", AppConstants.internalServerErrorMessage);
+                    callListener.onResult("ERROR", AppConstants.internalServerErrorMessage);
                 }
                 if(AppConstants.debugEnabled) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
                 // No HTTP response (timeout, no connection): the one callback for it.
-                listener.onResult("ERROR", AppConstants.internalServerErrorMessage);
+                callListener.onResult("ERROR", AppConstants.internalServerErrorMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onResult("ERROR", AppConstants.internalServerErrorMessage);
+            callListener.onResult("ERROR", AppConstants.internalServerErrorMessage);
         }
         // Runs after whichever branch ran, so each error is logged together with the request that
-        // caused it.
-        ErrorLogger.log(new Exception(lastRequest + " " + error.toString()));
-    }
-
+        // caused it, not with whichever request was made last.
+        ErrorLogger.log(new Exception(callInfo + " " + error.toString()));
+    }
+
+    /**
+     * Handles the reply for the listener of the latest request. Requests queued by request use
+     * their own handler instead, so this is only reached when the fetcher itself is passed to
+     * Volley as the response listener.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Parses a reply, updates the cache and reports the outcome to callListener. callInfo is the
+     * service name and params of the request the reply belongs to.
+     */
+    private void handleResponse(ResponseListener callListener, String callInfo, String response) {
         try {
             // A new list for each reply, so a list already handed to the cache is not changed by
             // later parsing.
@@ -141,7 +176,7 @@
             // These exact bodies count as empty and are answered with "ELSE" without touching the
             // cache. A null response throws on equals and ends in the catch as "ERROR".
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResult("ELSE", "No Record Found!");
+                callListener.onResult("ELSE", "No Record Found!");
             } else {
                 JSONObject jsonObject = new JSONObject(response);
                 String remark = "";
@@ -185,17 +220,17 @@
                     // Assigned only after the whole loop, so a row that fails to parse leaves the
                     // earlier cached list in place.
                     SubscriptionCache.channels = channels;
-                    listener.onResult("SUCCESS", "Load");
+                    callListener.onResult("SUCCESS", "Load");
                 } else {
                     SubscriptionCache.channels = channels;
-                    listener.onResult("FAILED", "No Record Found!");
+                    callListener.onResult("FAILED", "No Record Found!");
                 }
             }
         } catch (Exception e) {
-            // Logs the full response body behind lastRequest, so the payload that failed to parse
-            // can be inspected.
-            listener.onResult("ERROR", "Something wrong happening!!");
-            ErrorLogger.log(new Exception(lastRequest + " " + response));
+            // Logs the full response body behind the service name and params of its own request,
+            // so the payload that failed to parse can be inspected.
+            callListener.onResult("ERROR", "Something wrong happening!!");
+            ErrorLogger.log(new Exception(callInfo + " " + response));
             if(AppConstants.debugEnabled) {
                 Log.e(TAG, e.toString());
             }
@@ -206,4 +241,30 @@
         }
     }
 
+    /**
+     * Callback target for one request: it keeps the listener and the service name plus params of
+     * the call that created it, so the reply and any logged error belong to that call even when
+     * later requests have replaced the shared listener and lastRequest.
+     */
+    private class CallHandler implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener callListener;
+        private final String callInfo;
+
+        CallHandler(ResponseListener callListener, String callInfo) {
+            this.callListener = callListener;
+            this.callInfo = callInfo;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(callListener, callInfo, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(callListener, callInfo, error);
+        }
+    }
+
 }
